The extension writes a row to burpsuite_logs for every captured exchange, and nothing ever removes them. The database file therefore keeps growing for the life of a project. The only ways to trim it are deleting the file or editing it by hand.

I want a way to work with logs by age. It should say how many logs were captured before a given moment, delete exactly those logs and report how many went, and give the capture time of the oldest log. That lets a user or a later setting keep the file small without losing recent traffic or the identity record.

Today each call to insertLog stamps the row with the local time. It formats LocalDateTime.now() with DateTimeFormatter.ISO_LOCAL_DATE_TIME and binds it into the datetime column as text. The file offers only total and distinct counts over the logs table, and no statement anywhere filters or removes rows. The capture time is therefore written but never read. On a long engagement the table only grows, and there is no way to drop old exchanges while keeping new ones.

The missing piece is age-based access to the logs. I plan three operations that belong to this class's job of storing captured exchanges. The first counts the logs captured before a cutoff, so a caller can see the effect before committing to it. The second deletes those same logs and returns the number removed. The third reports the capture time of the oldest log, which is handy for showing the user how far back the file reaches. The identities table is deliberately untouched. Pruning traffic must never cost the project and pentester record.

The key question is whether the stored text can be compared directly in SQL. The alternative is to read rows into Java and compare there, or to convert with SQLite date functions. ISO_LOCAL_DATE_TIME writes a four-digit year (for years 0000 to 9999), two-digit month, day, hour, minute and second, and a fraction only when it is nonzero. For fixed-width fields, text order equals time order. The optional fraction does not break this. "2024-05-01T10:00:00" is a prefix of "2024-05-01T10:00:00.5", so it sorts first, which is also the earlier time. A difference in the seconds digits is decided before the fraction is ever reached. A plain datetime < ? with the cutoff formatted the same way is therefore correct, and it lets SQLite do the work in one statement. SQLite's own date functions would have to cope with the optional fraction and gain nothing here.

That argument only holds if both sides really use the same format. So I lift the formatter into a single private static final field, LOG_DATETIME_FORMAT, which is still ISO_LOCAL_DATE_TIME. insertLog uses it when stamping rows, and the new queries use it when formatting the cutoff and parsing the oldest value. The value insertLog writes is byte for byte what it writes today, so existing databases stay comparable and nothing about the stored format changes. I extend the comment on that insertLog line to say the text must stay sortable, and I document the reason on the new field. That way a future change of format is less likely to silently break pruning.

The delete operation, deleteLogsOlderThan(LocalDateTime cutoff), runs DELETE FROM burpsuite_logs WHERE datetime < ? and returns executeUpdate's row count. It is synchronized like insertLog, so a delete cannot interleave with an insert on this instance. It opens the connection in try-with-resources just as insertLog does. Its own comment says so, because that closes the shared connection afterwards and the next connect() reopens it. The cutoff is strict. A row stamped exactly at the cutoff survives, which I state in the Javadoc. A null cutoff fails on format with a NullPointerException before any SQL runs, which matches how insertLog treats a null secure. I document that rather than invent a meaning for null.

The count operation, getTotalRowsOlderThan, uses the same condition as a SELECT COUNT(*). It takes the connection from connect() without try-with-resources, so the shared connection stays open afterwards, and only the statement and result set are closed. Preview followed by delete then does not churn the connection. Because both operations bind the same formatted text against the same condition, the count a caller sees is exactly what a delete with the same cutoff would remove, barring inserts in between.

The oldest-time operation, getOldestLogDateTime, runs SELECT MIN(datetime) over the logs table. By the ordering argument above, MIN on the text is the earliest capture. On an empty table MIN yields a single row holding NULL, so getString returns null and the method returns null. Otherwise the text is parsed back with LOG_DATETIME_FORMAT. If some row holds text in another shape, the parse throws DateTimeParseException. I catch it, log it in the same "> Error when ..." style and return null rather than letting it escape, since every SQLException in this class is logged and swallowed. That catch needs an import of java.time.format.DateTimeParseException. LocalDateTime is already imported.

Error handling follows the file's convention. SQLExceptions are logged through MyExtension's logging instance and Helper.printStrace, and the methods fall back to 0 or null. As the existing comment in getTotalRows admits for its own zero, a missing burpsuite_logs table therefore looks the same as "nothing older than the cutoff". I state that in the Javadoc of the new methods instead of introducing exceptions that no caller of this class expects.

A worked example helps. Suppose the table holds three rows stamped "2024-05-01T09:59:59.123", "2024-05-01T10:00:00" and "2024-05-02T08:15:30", and the cutoff is LocalDateTime.of(2024, 5, 1, 10, 0). The cutoff formats as "2024-05-01T10:00:00". The count returns 1, since only the first row is strictly smaller as text. The delete returns 1 and leaves the other two rows. Today there is no way to get that result short of hand-written SQL against the file. After the delete, getOldestLogDateTime parses "2024-05-01T10:00:00" and returns 10:00 on 1 May. On a fresh, empty table it returns null, and both the count and the delete return 0.

A second case concerns the fraction. With a cutoff of 10:00:00.5 the formatted text is "2024-05-01T10:00:00.5". The row "2024-05-01T10:00:00" is a strict prefix of it and sorts before it, so it counts as older and is deleted. That is right, since 10:00:00 precedes 10:00:00.5. A row at "2024-05-01T10:00:00.7" compares '7' against '5' at the last position and is kept.

Existing callers are unaffected. The extension creates the tables, reads the identity and inserts logs exactly as before. The tests rely on the totals, the distinct count and whether the connection is open after createLogsTable and getTotalRows. None of that depends on anything new, and insertLog stores the same string as before. The header comment at the top of the class describes what the helper stores. I add a line there saying logs can also be counted and pruned by capture time, because the class description would otherwise undersell it.

Nothing calls the new methods automatically. Pruning at startup or on a schedule is a policy decision for the extension or a settings panel, and it would change what current users see in their database. Keeping the helper passive means a retention setting can be wired in later without touching this class again.

A test should pin down several things. Pruning deletes strictly older rows and returns their number, and the count for the same cutoff matches the delete's return value. A row stamped exactly at the cutoff survives, and the identities row is still readable through updateIdentityInformationFromDBFile afterwards. The oldest time is null on an empty table and equals the first insert's stamp otherwise. Against a file where burpsuite_logs was never created, the count and delete return 0 and the oldest time is null. The test should also assert connection state after each call: closed after the delete, which is the try-with-resources pattern, and still open after the count and oldest-time queries.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite JDBC connection to a file path taken from the project configuration, and
  * uses it to store captured request/response logs and a single project/pentester identity record.
+ * Logs can also be counted and pruned by capture time, which is stored as sortable ISO text.
  * Every table operation gets the connection through connect(), which opens it only when it is
  * missing or closed. Methods that wrap it in try-with-resources close it on exit, so the next call
  * opens it again. Identity values flow both ways: insertOrUpdateTableIdentities writes them into
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import utilities.Helper;
 import utilities.ProjectConfiguration;
@@ -37,6 +39,15 @@
    */
   private String filePath =
       ProjectConfiguration.getInstance().getSqliteDbFilePath();
+
+  /**
+   * Format of the datetime column in burpsuite_logs. Every value written with it has a four-digit
+   * year, two-digit fields and seconds, with a fraction only when nonzero, so comparing the stored
+   * text orders rows by time. The age-based queries rely on that, so inserts and queries must both
+   * use this formatter.
+   */
+  private static final DateTimeFormatter LOG_DATETIME_FORMAT =
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
   private SQLiteHelper() {
   }
@@ -255,10 +266,11 @@
       pstmt.setString(2, rawResponse);
       pstmt.setString(3, toolSource);
       // Local time with no zone, in ISO form: date, a T, then hours:minutes:seconds, with
-      // fractional seconds only when nonzero.
+      // fractional seconds only when nonzero. The text must stay sortable for the age-based
+      // queries, so it always goes through LOG_DATETIME_FORMAT.
       pstmt.setString(4,
               LocalDateTime.now()
-                      .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+                      .format(LOG_DATETIME_FORMAT));
       pstmt.setString(5, ip_address);
       pstmt.setInt(6, port);
       // secure is unboxed here, so a null argument throws NullPointerException, which the
@@ -270,6 +282,29 @@
               "> Error when inserting log: " + e.getMessage());
       Helper.printStrace(e);
     }
+  }
+
+  /**
+   * Deletes every log captured strictly before cutoff and returns how many rows were removed. A
+   * row whose datetime equals cutoff is kept, and the identities table is never touched. Returns 0
+   * when nothing matches, and also when the statement fails, for example when burpsuite_logs does
+   * not exist yet; the failure is logged. A null cutoff throws NullPointerException.
+   */
+  public synchronized int deleteLogsOlderThan(LocalDateTime cutoff) {
+    // Formatted exactly as insertLog stores it, so the text comparison matches time order.
+    String cutoffText = cutoff.format(LOG_DATETIME_FORMAT);
+    String sql = "DELETE FROM burpsuite_logs WHERE datetime < ?;\n";
+    // try-with-resources closes the shared connection on exit, like insertLog.
+    try (Connection conn = this.connect();
+            PreparedStatement pstmt = conn.prepareStatement(sql)) {
+      pstmt.setString(1, cutoffText);
+      return pstmt.executeUpdate();
+    } catch (SQLException e) {
+      MyExtension.getLoggingInstance().logToOutput(
+              "> Error when deleting old logs: " + e.getMessage());
+      Helper.printStrace(e);
+    }
+    return 0;
   }
 
   public synchronized int getTotalRows() {
@@ -290,6 +325,33 @@
     }
     // Also reached when the query fails, for example when burpsuite_logs does not exist yet, so an
     // error looks the same as an empty table.
+    return 0;
+  }
+
+  /**
+   * Counts the logs captured strictly before cutoff, using the same condition as
+   * deleteLogsOlderThan, so the result is what a delete with the same cutoff would remove. Returns
+   * 0 when the query fails, which is logged. A null cutoff throws NullPointerException.
+   */
+  public synchronized int getTotalRowsOlderThan(LocalDateTime cutoff) {
+    String cutoffText = cutoff.format(LOG_DATETIME_FORMAT);
+    try {
+      // The connection is not in try-with-resources here, so it stays open after counting.
+      Connection conn = this.connect();
+      String query = "SELECT COUNT(*) FROM burpsuite_logs WHERE datetime < ?";
+      try (PreparedStatement statement = conn.prepareStatement(query)) {
+        statement.setString(1, cutoffText);
+        try (ResultSet resultSet = statement.executeQuery()) {
+          if (resultSet.next()) {
+            return resultSet.getInt(1);
+          }
+        }
+      }
+    } catch (SQLException e) {
+      MyExtension.getLoggingInstance().logToOutput(
+              "> Error when get total older records: " + e.getMessage());
+      Helper.printStrace(e);
+    }
     return 0;
   }
 
@@ -315,6 +377,38 @@
   }
 
   /**
+   * Returns the capture time of the oldest log, or null when the table is empty, when the query
+   * fails, or when the stored text cannot be parsed; failures are logged.
+   */
+  public synchronized LocalDateTime getOldestLogDateTime() {
+    try {
+      // The connection is not in try-with-resources here, so it stays open after the query.
+      Connection conn = this.connect();
+      // The stored text sorts in time order, so MIN gives the earliest capture.
+      String query = "SELECT MIN(datetime) FROM burpsuite_logs";
+      try (PreparedStatement statement = conn.prepareStatement(query);
+              ResultSet resultSet = statement.executeQuery()) {
+        if (resultSet.next()) {
+          String oldest = resultSet.getString(1);
+          // MIN over an empty table gives a single NULL.
+          if (oldest != null) {
+            return LocalDateTime.parse(oldest, LOG_DATETIME_FORMAT);
+          }
+        }
+      }
+    } catch (SQLException e) {
+      MyExtension.getLoggingInstance().logToOutput(
+              "> Error when get oldest log time: " + e.getMessage());
+      Helper.printStrace(e);
+    } catch (DateTimeParseException e) {
+      MyExtension.getLoggingInstance().logToOutput(
+              "> Error when parsing oldest log time: " + e.getMessage());
+      Helper.printStrace(e);
+    }
+    return null;
+  }
+
+  /**
    * Copies row 1 into ProjectConfiguration. When there is no row, or the table is missing (which
    * is logged), the configuration keeps its current values.
    */
